The schedule screen opened from the daily story list can miss watches. Default story times are filled in only when no schedule is loaded at all, so if one eligible watch has a schedule and another has none, the second arrives without an entry. The defaults also stay among the loaded schedules, which blocks them for a watch that becomes eligible later. Every eligible watch should reach that screen with a schedule, either its own or the usual default, and opening the screen should leave the loaded schedules untouched. Which watches count as eligible should be decided in one place.

openScheduleSet prepares two things for ScheduleSetActivity: the members whose device has stoyscheme 1, and the schedules that go with them. The first is computed per member. The second is not: the default entries are created only when scheduleBeans.size() is 0, so the decision is made once for the whole household instead of once per watch. That single condition is the cause of the gap.

Take two eligible members with ids 11 and 12, where scheduleBeans holds one schedule, for 11, with state 1. The size is 1, the block that creates defaults is skipped, and the screen receives two members but one schedule. Watch 12 has no workday time, no weekend time and no state. What the screen does with such a member still has to be checked, but at best it has nothing to display for it, and the user probably cannot switch the story on for that watch.

With the new behaviour the same input gives two entries. The loaded one for 11 comes first, unchanged, and after it comes a default for 12 with type 2, workday_time 1260, weekend_time 1290 and state 0. Those are the values the present code uses when the list is empty. They look like minutes after midnight, which would make them 21:00 and 21:30, but I only carry them over and nothing depends on that reading.

There is a second weakness in the same block. The defaults are added to scheduleBeans itself and stay there. Suppose only watch 11 is eligible and nothing is loaded: the first opening adds a default for 11. If watch 12 becomes eligible while the activity is alive and no reload has replaced the list, the next opening finds size 1 and gives 12 nothing. A placeholder that the code invented then counts as a loaded schedule.

So I want the outgoing list to be separate from the field. buildScheduleEntries copies scheduleBeans, walks the eligible watches and appends a default for each one that has no schedule. The field keeps only what the loads put in it. Opening the screen twice gives the same result twice, because the defaults are worked out afresh each time from the loaded data.

The smaller alternative is to keep adding to the field and only replace the size test with a test per member. That would close the first gap and avoid duplicates between openings, but invented entries would still be mixed with loaded ones. ScheduleCallback receives this activity and probably updates scheduleBeans when the remote reply arrives. If it ever appends rather than replaces, a leftover default for a watch would sit beside its real schedule. A copy removes that question at the cost of one short-lived list.

I match a schedule to a watch by user_id alone. The field is documented as holding type-2 schedules, so testing the type again looks redundant. It could even do harm: if a bean from the remote reply came without its type filled in, a stricter match would treat the watch as having no schedule and add a default next to the real one. The id is the property that ties an entry to a watch, so it is the one I rely on.

The ids have different forms: Member.user_id is text, while the bean takes the result of Integer.parseInt. I parse the member's id once and compare numbers, which also keeps an id with leading zeros equal to its numeric form. The consequence is that the parse now runs for every eligible watch at each opening, not just when the list is empty. A non-numeric id therefore raises NumberFormatException even when other watches have schedules. The present code raises the same exception in the empty case, and such a watch could never be given an entry, so I accept this and state it in the method comment.

Order deserves some care. Loaded schedules keep their positions and the defaults follow in member order. When nothing is loaded, the result is one default per member in member order, exactly as now. I considered rebuilding the whole list in member order, but that would shuffle loaded entries that the screen receives today in a given sequence, and it would need a rule for schedules whose watch is no longer eligible. Appending leaves both alone. It does assume that the screen pairs entries with members by user_id and not by position, which has to be confirmed there.

The rule for which watches are eligible also needs a single home. The same loop, with the null check on the device and the stoyscheme comparison, stands in loadSubscribedSchedules, loadSchedules and openScheduleSet. Now that every eligible watch is promised an entry, these three must agree: if the rule in one of them drifted, the app could request schedules for one set of watches and build defaults for another. getStoryWatches holds the rule and all three call it.

Each of those loops also filters by removing members from whatever UserInfoUtils.getMembers() returns. If that is a fresh list the removal is harmless; if it is a shared one, this screen shrinks it for everyone. I would rather not depend on the answer, so getStoryWatches fills a new list with the members that qualify. The condition is the exact negation of the present one: a known device and stoyscheme equal to 1. The selected members and their order are therefore the same. No Iterator is needed any more, so its import goes too.

The rest of the flow keeps its shape. Both loading methods still hide the subscribe entry when the list of watches is empty, since that check follows directly after the list is obtained. The intent keeps its "members", "scheduleBeans" and "fromPage" extras, and "scheduleBeans" is still an ArrayList of the same bean type, so the receiving side reads it as before. The story tab starts this activity with a plain intent carrying no extras, so nothing changes for it.

The comment on scheduleBeans has to change as well, because it says that openScheduleSet fills the field when it is empty. That will no longer be true, and a reader who trusted it might look for defaults in the wrong list. The new wording says that a watch without a schedule simply has no entry in the field and that the defaults exist only in the list that is sent.

A test should capture the intent sent to ScheduleSetActivity. With nothing loaded and members 11 and 12, it should expect two defaults in that order. With only 11 loaded, it should expect the loaded entry followed by a default for 12; with both loaded, no default at all. In every case scheduleBeans should have the same size and contents after the call as before it. One more case should include a member with no known device and one with a stoyscheme other than 1, and expect neither of them among the members nor among the defaults.

@@ -52,7 +52,6 @@
 import com.evrovan.upd.x1.widget.waterfall.PullLoadListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,9 +60,9 @@
 
 public class EverydayStoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullLoadListView.PullLoadListener {
     /**
-     * Holds the type-2 schedules read from local storage for the subscribed watches.
-     * openScheduleSet fills it with one default entry per member when it is still empty, then
-     * sends it to the schedule screen.
+     * Holds the type-2 schedules read from local storage for the subscribed watches. A watch
+     * without a schedule has no entry here; openScheduleSet adds the missing defaults only to the
+     * list it sends to the schedule screen.
      */
     ArrayList<ScheduleStoryBean> scheduleBeans;
     PullLoadListView listView;
@@ -318,17 +317,23 @@
 
     }
 
+    /**
+     * Returns the members whose device is known and has stoyscheme 1, in the order getMembers
+     * gives them. The result is a new list, so the one from getMembers is left as it is.
+     */
+    private ArrayList<Member> getStoryWatches() {
+        ArrayList<Member> watches = new ArrayList<>();
+        for (Member member : UserInfoUtils.getMembers()) {
+            DeviceBean deviceBean = UserInfoUtils.getDevice(member.user_id);
+            if (deviceBean != null && deviceBean.stoyscheme == 1) {
+                watches.add(member);
+            }
+        }
+        return watches;
+    }
+
     void loadSubscribedSchedules() {
-        // Keeps only members whose device is known and has stoyscheme 1. The iterator removes the
-        // others from the returned list in place.
-        ArrayList<Member> watches = UserInfoUtils.getMembers();
-        for (Iterator<Member> it = watches.iterator(); it.hasNext(); ) {
-            Member watch = it.next();
-            DeviceBean deviceBean = UserInfoUtils.getDevice(watch.user_id);
-            if (deviceBean == null || deviceBean.stoyscheme != 1) {
-                it.remove();
-            }
-        }
+        ArrayList<Member> watches = getStoryWatches();
 
         // With no such watch, passing true hides the subscribe entry.
         if (watches.size() == 0) {//如果没有手表，则不显示订阅
@@ -426,15 +431,7 @@
     }
 
     private void loadSchedules() {
-        // Same member filter as loadSubscribedSchedules.
-        ArrayList<Member> watches = UserInfoUtils.getMembers();
-        for (Iterator<Member> it = watches.iterator(); it.hasNext(); ) {
-            Member watch = it.next();
-            DeviceBean deviceBean = UserInfoUtils.getDevice(watch.user_id);
-            if (deviceBean == null || deviceBean.stoyscheme != 1) {
-                it.remove();
-            }
-        }
+        ArrayList<Member> watches = getStoryWatches();
 
         // With no such watch, true hides the subscribe entry and no request is sent.
         if (watches.size() == 0) {//如果没有手表，则不显示订阅
@@ -523,32 +520,12 @@
     }
 
     private void openScheduleSet() {
-        // Builds the member list with the same stoyscheme filter and passes it as "members".
+        // Passes the eligible watches as "members" and, as "scheduleBeans", a list in which each of
+        // them has a schedule, either its own or a default one.
         Intent intent = new Intent(this, ScheduleSetActivity.class);
-        ArrayList<Member> members = UserInfoUtils.getMembers();
-        for (Iterator<Member> it = members.iterator(); it.hasNext(); ) {
-            Member member = it.next();
-            DeviceBean deviceBean = UserInfoUtils.getDevice(member.user_id);
-            if (deviceBean == null || deviceBean.stoyscheme != 1) {
-                it.remove();
-            }
-        }
+        ArrayList<Member> members = getStoryWatches();
         intent.putExtra("members", members);
-        // With no loaded schedule, one type-2 default per member is added with state 0 and fixed
-        // workday and weekend times. These defaults stay in scheduleBeans afterwards.
-        // Integer.parseInt throws NumberFormatException for a non-numeric user_id.
-        if (scheduleBeans.size() == 0) {
-            for (int i = 0; i < members.size(); i++) {
-                ScheduleStoryBean tempbean = new ScheduleStoryBean();
-                tempbean.type = 2;
-                tempbean.workday_time = 1260;
-                tempbean.weekend_time = 1290;
-                tempbean.user_id = Integer.parseInt(members.get(i).user_id);
-                tempbean.state = 0;
-                scheduleBeans.add(tempbean);
-            }
-        }
-        intent.putExtra("scheduleBeans", scheduleBeans);
+        intent.putExtra("scheduleBeans", buildScheduleEntries(members));
         intent.putExtra("fromPage", 1);
         // Request code 1 is handled in onActivityResult, where a result code of 12 reloads the
         // remote schedules.
@@ -568,6 +545,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the loaded schedules in their present order, followed by one default entry for each
+     * watch that has none. scheduleBeans itself is not changed. Integer.parseInt throws
+     * NumberFormatException for a non-numeric user_id.
+     */
+    private ArrayList<ScheduleStoryBean> buildScheduleEntries(List<Member> watches) {
+        ArrayList<ScheduleStoryBean> entries = new ArrayList<>(scheduleBeans);
+        for (Member watch : watches) {
+            int userId = Integer.parseInt(watch.user_id);
+            if (!hasSchedule(userId)) {
+                entries.add(createDefaultSchedule(userId));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a schedule of this user is among the loaded ones, whatever its state.
+     */
+    private boolean hasSchedule(int userId) {
+        for (ScheduleStoryBean scheduleStoryBean : scheduleBeans) {
+            if (scheduleStoryBean.user_id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a type-2 schedule that is switched off and has the fixed workday and weekend times.
+     */
+    private ScheduleStoryBean createDefaultSchedule(int userId) {
+        ScheduleStoryBean schedule = new ScheduleStoryBean();
+        schedule.type = 2;
+        schedule.workday_time = 1260;
+        schedule.weekend_time = 1290;
+        schedule.user_id = userId;
+        schedule.state = 0;
+        return schedule;
     }
 
     /**
